After the MIDlet is paused, for example by an incoming call, and then resumed, the screen is rebuilt from scratch. The address and message the user typed are reset to the configured values, earlier log lines disappear, and the binary body file is read again. Resuming should reopen the connection that pausing closed and otherwise leave the screen and its contents as they were.

pauseApp closes con, and on resume the platform calls startApp again. startApp currently does everything unconditionally. It calls init, which rereads the JAD attributes and the binary resource. It calls listen, then creates new commands, a new Form and new text fields, and makes that new form current. Reopening the connection is correct, because pauseApp closed it. The rest throws away state the user cares about. MessageAddressField and TextMessageBodyField are recreated from MessageAddress and TextMessageBody, so anything the user typed is lost, and the "sent" and "received" log lines on the old form go with it. There is also a subtler problem: on the second call form is no longer null when init runs. The "Reading resource file" line, and any resource error, are therefore appended to the old form just before it is replaced, so they never appear on screen.

For example, say the user edits the address to "+3300002:7500", a call pauses the MIDlet, and the user returns. Today the address field shows the JAD value again, or "+3300001:7500" if none is set, and the log is empty, so the next Send goes to the wrong number. With the fix the field still shows "+3300002:7500" and the log is intact. Only a fresh connection has been opened on MessageServerPort.

The fix uses form == null as the marker for the first call, since form is assigned only in startApp. On that first call startApp runs init and builds the UI as before. On later calls it skips both and only runs listen and setCurrent. I keep listen between the two guarded sections, so the first call still opens the port before the form exists, exactly as now. I considered recreating only the fields and copying the old strings into them. That would still drop the log and keep rereading the resource for no benefit, and init's results cannot change while the MIDlet runs anyway. Moving listen out of startApp is not an option, because the reopen has to happen on resume.

Edge cases: if the port fails to open on resume, the exception line is now appended to the existing form rather than only printed. The comment above listen has to say so instead of claiming the form never exists at that point. The log method's doc comment speaks of "the first init call", which implies init runs more than once, so it should now say that init runs once, before the form exists. display is only assigned on the first call, and the later setCurrent(form) reuses it, so the shown form is the same object after resume. The form title stays "WMASample", so a test that checks the title still passes. A useful new test would call startApp, change the address field, call pauseApp and startApp again, and assert that the same form is current and the field still holds the edited value.

@@ -78,7 +78,7 @@
    
    /**
     * Messages always go to standard output, but reach the screen only once startApp has created
-    * the form. During the first init call form is still null, so init's log lines are printed
+    * the form. init runs only once, while form is still null, so init's log lines are printed
     * only.
     */
    private void log(String logMessage)
@@ -174,32 +174,41 @@
 
    public void startApp()
    {
-      init();
-      // Runs before the form exists, so a failure to open the port is only printed to standard
-      // output.
+      // startApp runs again after every pauseApp. The configuration and the form are built only on
+      // the first call, so a resumed MIDlet keeps the edited fields and the log; only the
+      // connection, which pauseApp closes, is opened again.
+      if (form == null)
+      {
+         init();
+      }
+      // On the first call this runs before the form exists, so a failure to open the port is only
+      // printed to standard output; after a resume it is also shown on the form.
       listen(MessageServerPort);
       
-      exitCommand = new Command("Exit", Command.EXIT, 2);
-      sendCommand = new Command("Send", Command.OK, 1);
-      
-      form = new Form("WMASample");
-      
-      // Each field is made long enough for its initial text, or the TextField constructor throws
-      // IllegalArgumentException.
-      MessageAddressField = new TextField("Address:", MessageAddress, Math.max(20, MessageAddress.length()), TextField.ANY);
-      form.append(MessageAddressField);
-      
-      // TextMessageBody is null when only a binary file is configured; the field then starts empty
-      // with a 435-character limit.
-      TextMessageBodyField = new TextField("Message:", TextMessageBody,
-         TextMessageBody == null ? 435 : Math.max(435, TextMessageBody.length()), TextField.ANY);	
-      form.append(TextMessageBodyField);
-      
-      form.addCommand(exitCommand);
-      form.addCommand(sendCommand);
-      form.setCommandListener(this);
-      
-      display = Display.getDisplay(this);
+      if (form == null)
+      {
+         exitCommand = new Command("Exit", Command.EXIT, 2);
+         sendCommand = new Command("Send", Command.OK, 1);
+         
+         form = new Form("WMASample");
+         
+         // Each field is made long enough for its initial text, or the TextField constructor throws
+         // IllegalArgumentException.
+         MessageAddressField = new TextField("Address:", MessageAddress, Math.max(20, MessageAddress.length()), TextField.ANY);
+         form.append(MessageAddressField);
+         
+         // TextMessageBody is null when only a binary file is configured; the field then starts empty
+         // with a 435-character limit.
+         TextMessageBodyField = new TextField("Message:", TextMessageBody,
+            TextMessageBody == null ? 435 : Math.max(435, TextMessageBody.length()), TextField.ANY);
+         form.append(TextMessageBodyField);
+         
+         form.addCommand(exitCommand);
+         form.addCommand(sendCommand);
+         form.setCommandListener(this);
+         
+         display = Display.getDisplay(this);
+      }
       display.setCurrent(form);
    }
 
